Setting up transparent system bars only works when the view's context is itself an Activity. A view created with a themed or otherwise wrapped context throws a ClassCastException, even though an activity sits right behind the wrapper. We want the bars to be cleared, the permission observer registered and the restorer returned for such views too, using the window of the activity they belong to. Views attached directly to an activity must behave as they do now, and a context with no activity behind it should still fail rather than silently do nothing.

The fallback branch of `invoke` takes the view from `first`, reads its context and casts that context straight to `Activity`. The comment above the cast admits the limit: it throws unless the context is itself an Activity. Everything else in the branch depends on that cast, because the window comes from the activity, the two old colors come from the window, and the restorer is built from all of them.

The assumption is too narrow for Android. A view's context is whatever it was constructed with, and that is often a `ContextThemeWrapper` or another `ContextWrapper` whose base is the activity. Themed containers and dialogs commonly produce this. The activity is reachable in those cases, so the failure comes from looking at only the outermost layer and not from anything really missing.

The remedy is to walk outward to inward: while the current context is a `ContextWrapper` but not an `Activity`, move to its `baseContext`. The second condition matters because `Activity` is itself a subclass of `ContextWrapper`. Without it the loop would step right through the activity into its own base context and then fail on exactly the views that work today.

Take a view whose context is a `ContextThemeWrapper` around an activity. Under the present lines the cast sees the wrapper and throws a ClassCastException before any color is read. Under the new lines the loop takes one step, finds the activity and stops, so its window is used. If that window has a status bar color of 0xFF112233, the restorer receives that value and the bar becomes `Color.Transparent`, which is 0 as an ARGB integer. Two nested wrappers simply take two steps.

Now take a view whose context is the activity. The present cast succeeds at once. In the new code the loop body never runs and the final cast returns the same object, so the window, the saved colors and the arguments to the restorer are the same as before.

For a context with no activity behind it, such as one derived from the application, I want the failure to remain. Returning early would leave a caller without a restorer, and `invoke` has to return a non-null value anyway. So I finish the walk with the same kind of cast, `current as Activity`. The exception type stays ClassCastException; the one difference is that its message probably names the innermost context class instead of the outer one, since that is where the walk ends. It is still raised before the window is touched or the observer is added, so nothing is left half done.

I considered taking the window from somewhere other than an activity, for instance from a dialog that hosts the view. That would change which bars get recolored, and the present branch clearly means the activity's window. Staying with the activity keeps the meaning and only widens the set of contexts from which it can be found. An inline loop inside the branch would also work, but the branch already mixes capture casts, lookup, color handling and observer registration in one `run` block, and a loop on top would make it harder to follow.

For that reason I move the whole setup into a private function with typed parameters, and give the activity lookup its own small function. The branch is then left with the three casts from `Any?`, which still run in the order first, second, third and before the context is examined. A wrongly typed capture therefore fails at the same point in the sequence as it does now. Both functions stay private, so nothing new is offered to other code, and the kind codes and captured values are untouched.

Inside the new function the order of effects has to be preserved. Both colors must be read before either is overwritten, or the restorer would hold transparent values and never bring the old ones back. The observer is created and added after the bars are cleared, and the same observer instance goes to the restorer, which presumably removes it again later. The comment about reading the colors first still holds and moves along with the code, while the comment about the strict cast becomes false and is replaced by one describing the lookup. The opening description of the class also gains a sentence on where the window comes from.

A test should pin down three contexts: a bare activity, an activity inside one `ContextThemeWrapper`, and an activity inside two wrappers. Each should end with both bars of the activity's window transparent, and with a restorer built from the colors set beforehand. Giving the two bars different starting colors would catch a swap between them. A fourth case with an application context should assert the ClassCastException and check that no observer has been added to the lifecycle owner. Since these need real windows, they probably belong in an instrumented or Robolectric test.

@@ -3,12 +3,14 @@
  * differently for each kind. Kind 0 creates a VideoView for a Uri, and its prepared listener
  * receives the duration and controller state. Kind 1 stores a new progress and seeks the held
  * video. Any other kind makes the system bars transparent, registers a permission observer, and
- * returns a restorer that holds the previous colors.
+ * returns a restorer that holds the previous colors. The window is that of the activity behind the
+ * view's context, which may be wrapped any number of times.
  */
 package app.pdf
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.view.View
 import android.widget.VideoView
@@ -40,7 +42,8 @@
         videoDuration: MutableIntState,
     ) : this(progress, videoDuration, mediaPlayerController, 1)
 
-    // 0: builds the video view, 1: seeks to the chosen progress, else: recolors the system bars
+    // 0: builds the video view, 1: seeks to the chosen progress, else: clears the system bars of
+    // the activity that the view belongs to
     override fun invoke(value: Any?): Any =
         when (kind) {
             0 ->
@@ -69,23 +72,40 @@
                     Unit
                 }
             else ->
-                run {
-                    val view = first as View
-                    val lifecycleOwner = second as LifecycleOwner
-                    val permissionStates = third as MultiplePermissionsState
-                    // Throws ClassCastException unless the view's context is itself an Activity.
-                    val activity = view.getContext() as Activity
-                    val window = activity.getWindow()
-                    // Both colors are read before being cleared, so the returned restorer can
-                    // reinstate them.
-                    val statusBarColor = window.getStatusBarColor()
-                    val navigationBarColor = window.getNavigationBarColor()
-                    val color = Color.Transparent
-                    window.setStatusBarColor(color.toArgb())
-                    window.setNavigationBarColor(color.toArgb())
-                    val observer = PermissionObserver(0, permissionStates)
-                    lifecycleOwner.lifecycle.addObserver(observer)
-                    WindowColorRestorer(window, statusBarColor, navigationBarColor, lifecycleOwner, observer)
-                }
+                clearSystemBars(first as View, second as LifecycleOwner, third as MultiplePermissionsState)
         }
+
+    /**
+     * Makes both system bars of the view's activity transparent and registers the permission
+     * observer. The returned restorer holds the previous colors and the observer.
+     */
+    private fun clearSystemBars(
+        view: View,
+        lifecycleOwner: LifecycleOwner,
+        permissionStates: MultiplePermissionsState,
+    ): WindowColorRestorer {
+        val window = findActivity(view.getContext()).getWindow()
+        // Both colors are read before being cleared, so the returned restorer can reinstate them.
+        val statusBarColor = window.getStatusBarColor()
+        val navigationBarColor = window.getNavigationBarColor()
+        val color = Color.Transparent
+        window.setStatusBarColor(color.toArgb())
+        window.setNavigationBarColor(color.toArgb())
+        val observer = PermissionObserver(0, permissionStates)
+        lifecycleOwner.lifecycle.addObserver(observer)
+        return WindowColorRestorer(window, statusBarColor, navigationBarColor, lifecycleOwner, observer)
+    }
+
+    /**
+     * Unwraps the context until an Activity is reached. Throws ClassCastException if there is none
+     * behind it.
+     */
+    private fun findActivity(context: Context): Activity {
+        var current = context
+        // An Activity is a ContextWrapper too, so the walk has to stop there explicitly.
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
 }
